getOrCreateCurrentFile should always return today's newest log file, but it can return the wrong one. A cached file stays current after midnight, so one day's entries land in the previous day's file. After a restart the choice depends on the order in which the directory is listed, and an older file can pass as today's because its name happens to contain today's digits. Judge day and age by the creation timestamp in the name, with the numeric suffix breaking ties, and start each day at suffix 1. Names without that timestamp no longer count as today's. Keep the 2 MiB rollover and the file name format.

The job of getOrCreateCurrentFile is to name the one file that log text should go to now. That should be the newest file created today, or a fresh one if today has none. The present code gets this wrong in three ways. All three come from the same cause: it never reads the creation time that createLogFile puts into each name.

The first problem is the cache. The condition before the directory scan only asks whether currentFile is null or missing on disk. Suppose the process runs past midnight with app-240114235900-003 cached and well below 2 MiB. On 15 January 2024 the condition is false, the length check passes, and the 14 January file is returned again. This continues until the file fills up. Even then the next file is numbered 004 rather than 001, so the new day inherits the old day's numbering.

The second problem is the scan. It takes logs.lastOrNull() and calls that the newest file, but File.listFiles gives no guarantee about order. Suppose the listing returns app-240115180000-002 with 1 MiB in it, followed by a full app-240115090000-001. The present code picks the 001 file, finds it full and creates a second file with suffix 002, although the existing 002 file still has room. If the last entry is from another day, a new 001 file is created even when today already has files.

The third problem is the day test, which uses contains on the whole name. The timestamp is twelve digits, yyMMddHHmmss, so today's six digits can also appear in the middle of it. A file created on 24 December 2023 at 01:15:30 carries 231224011530, and that string contains 240115. On 15 January 2024 such a file passes as today's if it is the last entry. The tag in front of the timestamp could cause the same false match.

The cure is to read the name by position. createLogFile builds it as tag, timestamp and suffix joined by hyphens, and the tag comes from newFileTagProvider, so it may contain hyphens of its own. I therefore parse from the end: the suffix is the text after the last hyphen, and the timestamp is the segment before it. A file belongs to today when its timestamp segment starts with today's yyMMdd. With that rule 231224011530 is rejected on 15 January, and 240115180000 is accepted.

For the newest file I compare the timestamp first and the suffix second. Timestamps of equal length made by the same formatter sort correctly as strings. The suffix only matters when two files are created within the same second. It has to be compared as a number, because the padding to three digits stops helping once it passes 999. In the listing example the 002 file now wins in either order, and with 1 MiB in it, it is returned as it is.

I considered sorting by lastModified, but any later write to an old file changes that value, whereas the name records creation. Sorting whole names would be simpler, yet the tag comes first and the provider receives the suffix, so tags may differ between files and would dominate the order. I also leave listLogFiles alone. It promises whatever the filter matches, and the calling code uses it to obtain the set of log files, so changing its order is not part of this problem.

The cached file has to pass the same day test as the scanned ones. When it fails, the method falls through to the scan, and if nothing from today is found it creates a file with suffix 1. In the midnight example the 003 file from 14 January is dropped and numbering restarts at 001. This costs one date format and a little string work per call, which is small next to the exists and length checks already made there. The formatters are not thread-safe, but getOrCreateCurrentFile is synchronized, so the extra use of dayFormat stays under the lock.

Midnight can also fall inside a single call. At present createLogFile takes its own Date, so the day test and the new name could disagree. I take the time once at the start of getOrCreateCurrentFile and hand it to createLogFile, so that both describe the same instant. If midnight passes just afterwards, the next call notices and moves on to the new day.

Some cases need to stay as they are. A directory that cannot be listed gives null, which still leads to a new file with suffix 1. A tail that is not a number still counts as 0, so the file after it gets suffix 1. One difference is intended: a matching file that contains today's date somewhere but has no timestamp in the expected segment is no longer reused. Every name from createLogFile has that segment, so this should only concern files put there by something else.

A test should fill a temporary directory with files named from the current date and check that the later timestamp wins, that equal timestamps fall back to the numeric suffix, with 1000 beating 999, and that a full newest file leads to the next suffix. It should also pin that a directory holding only older files yields suffix 001. The directory cases are easy to write, but the midnight case is harder, because the method reads Date itself and a test needs control over the system clock to cross the day boundary.

@@ -1,8 +1,8 @@
 /*
- * Hands out the log file to write to: the cached file while it exists, otherwise today's newest
- * matching file in the directory, otherwise a new one, and a file with the next numeric suffix
- * once 2 MiB is reached. New files get the header first through appendToFile, and listLogFiles
- * returns whatever the filter matches.
+ * Hands out the log file to write to: the cached file while it exists and was created today,
+ * otherwise today's newest matching file in the directory, judged by the file names, otherwise a
+ * new one, and a file with the next numeric suffix once 2 MiB is reached. New files get the header
+ * first through appendToFile, and listLogFiles returns whatever the filter matches.
  */
 package com.iqiyi.hermes.feature.log
 
@@ -26,6 +26,9 @@
     private val dayFormat: SimpleDateFormat = SimpleDateFormat("yyMMdd", Locale.getDefault())
     private val timestampFormat: SimpleDateFormat = SimpleDateFormat("yyMMddHHmmss", Locale.getDefault())
 
+    // Oldest first; the suffix decides between files created within the same second.
+    private val creationOrder: Comparator<File> = compareBy<File>({ timestampOf(it) }, { suffixOf(it) })
+
     private var currentFile: File? = null
 
     /**
@@ -33,39 +36,23 @@
      */
     @Synchronized
     fun getOrCreateCurrentFile(): File {
+        val now = Date()
+        val today = dayFormat.format(now)
         var file = currentFile
         // A new file whose header was empty may not exist on disk yet, so the next call scans the
-        // directory again.
-        if (file == null || !file.exists()) {
-            file = run current@ {
-                val logs = directory.listFiles(fileFilter)
-                if (logs != null) {
-                    // The newest file is reused only when its name contains today's yyMMdd;
-                    // otherwise numbering restarts at suffix 1.
-                    logs.lastOrNull()?.let { last ->
-                        if (last.name.contains(dayFormat.format(Date()))) {
-                            return@current last
-                        }
-                    }
-                    createLogFile(1)
-                } else {
-                    createLogFile(1)
-                }
-            }
+        // directory again. A cached file from another day is given up in the same way.
+        if (file == null || !file.exists() || !isCreatedOn(file, today)) {
+            // Without a file from today, numbering restarts at suffix 1.
+            file = findNewestFile(today) ?: createLogFile(now, 1)
         }
         // 2 MiB is 2,097,152 bytes; a file not yet on disk has length 0 and stays current.
         if (file.length() < 1024 * 1024 * 2) {
             currentFile = file
             return file
         }
-        // Files of 2 MiB or more are continued in a new file with the next suffix
-        val last = file.name.indexOfLast { it == '-' }.let {
-            // Takes the text after the last '-': a name ending in "-003" gives "003", so the next
-            // suffix is 4 and the new name ends in "-004"; a non-numeric tail gives suffix 1.
-            file.name.substring(it + 1)
-        }
-        val suffix = (last.toIntOrNull() ?: 0) + 1
-        file = createLogFile(suffix)
+        // Files of 2 MiB or more are continued in a new file with the next suffix: a name ending in
+        // "-003" is followed by one ending in "-004", a non-numeric tail by suffix 1.
+        file = createLogFile(now, suffixOf(file) + 1)
         currentFile = file
         return file
     }
@@ -78,8 +65,24 @@
         return listFiles.toList()
     }
 
-    private fun createLogFile(currentSuffix: Int): File {
-        val now = Date()
+    /**
+     * Returns the newest file created on [day] (yyMMdd), or null when there is none or the
+     * directory cannot be listed.
+     */
+    private fun findNewestFile(day: String): File? {
+        // listFiles guarantees no order, so the newest file has to be picked by its name.
+        return directory.listFiles(fileFilter)
+            .orEmpty()
+            .filter { isCreatedOn(it, day) }
+            .maxWithOrNull(creationOrder)
+    }
+
+    private fun isCreatedOn(file: File, day: String): Boolean {
+        // Only the start of the timestamp is the day; the same digits may occur elsewhere in a name.
+        return timestampOf(file).startsWith(day)
+    }
+
+    private fun createLogFile(now: Date, currentSuffix: Int): File {
         val timestamp = timestampFormat.format(now)
         val file = directory.resolve(
             "${newFileTagProvider(currentSuffix)}-${timestamp}-${currentSuffix.toString().padStart(3, '0')}",
@@ -90,6 +93,16 @@
     }
 
     companion object {
+        // Names end in "-<timestamp>-<suffix>". The tag before that may contain '-' itself, so both
+        // parts are read from the end of the name.
+        private fun timestampOf(file: File): String {
+            return file.name.substringBeforeLast('-', "").substringAfterLast('-')
+        }
+
+        private fun suffixOf(file: File): Int {
+            return file.name.substringAfterLast('-').toIntOrNull() ?: 0
+        }
+
         @JvmStatic
         fun appendToFile(file: File, text: String?) {
             if (text == null || text.isEmpty()) return
